The article list can only be pulled up to load more. Pulling down does nothing, so a reader who wants articles published since the list opened must leave the screen and come back. We want pull-down to reload the current category from its first page, replacing the rows once the answer arrives and continuing with page two on the next pull-up. If the refresh fails, the rows and the paging position must stay as they were. If the category turns out to be empty, clear the list and say so. Pulling down while another page is still loading must not produce duplicate articles.

The frame's mode is PtrFrameLayout.Mode.LOAD_MORE, so only the pull-up gesture is active. The handler does override onRefreshBegin, but its body is empty. Changing the mode alone would therefore be worse than the present state: the header would appear, no request would go out, and nothing would call refreshComplete to send the header away. The mode and the handler have to change together, with Mode.BOTH enabling both directions.

The central question is what happens to currentPage. It holds the next page to request, and getArticleListSuccess increments it when a non-empty list arrives. A refresh has to ask for page 1 whatever currentPage holds, and afterwards currentPage must be 2, because page 1 is then the only page on screen.

The tempting shortcut is to have onRefreshBegin call changeCategory with the same categoryId, since that method already sets currentPage to 1, empties the adapter and requests the first page. I decide against it because it empties the adapter before the answer is known. On a poor connection the reader would pull down, lose every row and get only an error toast. For a category switch that is right, since the old rows belong to another category. For a refresh the old rows are still the best content available.

So the refresh requests the first page and leaves the adapter and currentPage alone until getArticleListSuccess runs. At that point I call updateData(null), set currentPage to FIRST_PAGE and let the existing branch carry on with its increment and addData. Clearing with updateData(null) and then adding through addData is the same sequence a category change already uses, so the adapter needs nothing new.

The callback receives only an Article, and nothing in these lines takes a page number from it. The fragment therefore has to remember that the outstanding request is a refresh. A boolean, refreshInFlight, is enough: onRefreshBegin sets it, and either callback clears it. I prefer this to widening the callback interface, because that would pull the presenter into a change that belongs to this screen.

A boolean on its own is only safe if a refresh never overlaps another request. Suppose the reader pulls down while the very first load is still running. The first answer would be taken for the refresh and leave currentPage at 2. The second answer would then be treated as an ordinary page, append page 1 again and move currentPage to 3. The reader would see duplicates, and page 2 would never be requested.

To rule that out I count outstanding requests in requestsInFlight and skip the refresh request when the count is not zero. The header does not get stuck in that case, because both getArticleListSuccess and getArticleListError end with refreshComplete, so the answer already on its way closes it. The reader loses little by this: if the pending request is a first load or a category change, its answer is a fresh first page anyway.

I use a count rather than a second boolean because changeCategory sends its request regardless of what is outstanding. With two requests running, a boolean would be cleared by the first answer and would let a refresh start while the second was still pending. The count only works if every request goes through one place, so requestPage does the increment and the presenter call, and finishRequest does the matching decrement.

One detail in requestPage matters. changeCategory may be called before onViewCreated has created the presenter, and today the safe call simply does nothing then. If the count went up in that situation, no answer would ever bring it down and refreshing would be blocked for good. requestPage therefore returns before counting when articlePresenter is null. It also increments before calling the presenter, so a callback that arrived synchronously would still balance.

A category change during a refresh needs a decision as well. changeCategory clears refreshInFlight, because the rows the refresh was meant to replace are already gone. The late answer for the old category is then handled as an ordinary page and can still land in the new list. That can already happen today when the category changes during a pull-up, and telling such answers apart would need the request's identity in the callback, so I leave it alone.

An empty answer means different things for the two gestures. For a pull-up it marks the end of the data, and "无更多数据" stays the right message. For a refresh it means the category has no articles at all, so the list is cleared, currentPage goes to 1 and the toast reads "该分类暂无文章". Keeping the old rows there would show articles the server no longer lists.

As a worked example, take a list with pages 1 and 2 loaded and ten articles per page, so there are 20 rows and currentPage is 3. Today a pull-down sends nothing, and the list stays at 20 rows until a pull-up asks for page 3. With the new behaviour the pull-down requests page 1, and when ten articles arrive the list holds those ten and currentPage is 2. If the same refresh fails instead, the 20 rows remain, currentPage is still 3, and the next pull-up asks for page 3 as before.

The callers keep compiling as they are: DefaultArticleListActivity and LifeFragment both create the fragment through newInstance with a category id, and that signature does not change. Both screens gain the gesture, which is the intent. What still has to be checked on a device is that a pull-down in the middle of the list scrolls it rather than starting a refresh. The library's default handler probably takes care of this if the RecyclerView is the frame's direct content view.

Tests should use a fake presenter or model that holds its answers back. They should pin down a successful refresh from currentPage 3 followed by a pull-up for page 2, a failed refresh that leaves rows and page untouched, and an empty refresh that clears the list. One more case should pull down while the first load is pending and expect a single request for page 1 and no duplicate rows. A call to changeCategory before the view exists, followed by a normal load and a refresh, would cover the early return in requestPage.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged article list for one category inside a pull-up frame that loads the next page. The
- * category id comes from the arguments written by newInstance. ArticlePresenter fetches each page
- * and reports back through getArticleListSuccess, getArticleListError, showDialog and
- * dismissDialog. currentPage is shared state: it starts at 1, advances only when a non-empty page
- * arrives, and is reset by changeCategory. The first load runs in onViewCreated, and each later
- * load is triggered by the pull-up gesture.
+ * Shows a paged article list for one category inside a frame that loads the next page on pull-up
+ * and reloads the category from its first page on pull-down. The category id comes from the
+ * arguments written by newInstance. ArticlePresenter fetches each page and reports back through
+ * getArticleListSuccess, getArticleListError, showDialog and dismissDialog. currentPage is shared
+ * state: it starts at 1, advances only when a non-empty page arrives, and is reset by
+ * changeCategory and by a refresh that succeeds. The first load runs in onViewCreated, and each
+ * later load is triggered by one of the two gestures or by changeCategory. All requests go through
+ * requestPage, which counts them so that a refresh never overlaps a load that is still running.
  */
 package com.tj.sporthealthfinal.article
 
@@ -41,8 +43,15 @@
 
     private var searchContent: String? = null   //搜索的条件
     // Next page to request, e.g. after pages 1 and 2 have loaded it holds 3; an empty or failed
-    // load leaves it unchanged, so the next pull asks for the same page.
-    private var currentPage = 1 //当前的页数
+    // pull-up leaves it unchanged, so the next pull-up asks for the same page. A refresh resets it
+    // only once its answer has arrived, so a failed refresh leaves it unchanged too.
+    private var currentPage = FIRST_PAGE //当前的页数
+    // True while the outstanding request is a pull-down refresh, whose answer replaces the rows
+    // instead of being appended to them.
+    private var refreshInFlight = false
+    // Requests sent to the presenter that have not been answered yet. changeCategory may send one
+    // while another is still running, so this can exceed 1.
+    private var requestsInFlight = 0
     private var articleAdapter: ArticleAdapter? = null
 
     private var articlePresenter: ArticlePresenter? = null
@@ -85,6 +94,7 @@
         //配置上拉和下拉界面
         //配置刷新视图
         var header = PtrClassicDefaultHeader(this.activity)
+        // The header is the view shown while pulling down to refresh.
         ptr_classic_frame_layout.headerView = header
         //配置加载更多视图
         var footer = PtrClassicDefaultFooter(activity)
@@ -99,29 +109,63 @@
             // Requests currentPage, which is always the next page not yet loaded.
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
                 //加载更多事件
-                articlePresenter?.getArticleList(categoryId, currentPage)
+                requestPage(currentPage)
             }
 
+            // Requests the first page again. The rows and currentPage stay as they are until the
+            // answer arrives, so a failed refresh loses nothing.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                //下拉刷新事件
+                if (requestsInFlight > 0) {
+                    // A second request would load the same articles twice. The answer that is
+                    // still pending calls refreshComplete and so closes the header.
+                    return
+                }
+                refreshInFlight = true
+                requestPage(FIRST_PAGE)
             }
         }
         //配置模式
-        ptr_classic_frame_layout.mode = PtrFrameLayout.Mode.LOAD_MORE
+        // BOTH enables pull-down to refresh as well as pull-up to load more.
+        ptr_classic_frame_layout.mode = PtrFrameLayout.Mode.BOTH
         //初始默认加载一次
-        articlePresenter?.getArticleList(categoryId, currentPage)
+        requestPage(currentPage)
     }
 
     /*****************切换分类***************/
     fun changeCategory(categoryId: String?) {
-        // Presenter and adapter are set in onViewCreated; before that, these safe calls do
-        // nothing.
+        // Presenter and adapter are set in onViewCreated; before that, only the category and the
+        // page are stored, and nothing is cleared or requested.
         this.categoryId = categoryId
-        currentPage = 1
+        currentPage = FIRST_PAGE
+        // The rows a running refresh was meant to replace are cleared below.
+        refreshInFlight = false
         // 清空上一个分类的数据，新分类从第一页重新加载
         articleAdapter?.updateData(null)
         // The list is cleared first, so the new category's first page is adopted rather than
         // appended to the old rows.
-        articlePresenter?.getArticleList(categoryId, currentPage)
+        requestPage(currentPage)
+    }
+
+    /*********************请求相关*******************/
+    /**
+     * Sends one page request for the current category and counts it as outstanding.
+     */
+    private fun requestPage(page: Int) {
+        // Without a presenter no answer will come, so the request must not be counted.
+        val presenter = articlePresenter ?: return
+        requestsInFlight++
+        presenter.getArticleList(categoryId, page)
+    }
+
+    /**
+     * Books one request as answered. Returns true if it was a pull-down refresh.
+     */
+    private fun finishRequest(): Boolean {
+        requestsInFlight--
+        val wasRefresh = refreshInFlight
+        refreshInFlight = false
+        return wasRefresh
     }
 
     /*********************搜索相关*******************/
@@ -131,20 +175,30 @@
 
     /**********************IArticleListViewController***********************/
     override fun getArticleListSuccess(article: Article) {
+        val refreshed = finishRequest()
+        if (refreshed) {
+            // The fresh first page replaces everything loaded so far, and paging restarts behind
+            // it.
+            articleAdapter?.updateData(null)
+            currentPage = FIRST_PAGE
+        }
         // A null or empty list marks the end of the data, so the page is not advanced.
         if (article.articleList != null && article.articleList!!.size > 0) {
             currentPage++
             articleAdapter?.addData(article.articleList)
             ptr_classic_frame_layout.refreshComplete()   //这句话是加在数据更新之后面的
         } else {
-            ToastManager.showShort(activity!!, "无更多数据")
+            // An empty first page after a refresh means the category has no articles at all.
+            val message = if (refreshed) "该分类暂无文章" else "无更多数据"
+            ToastManager.showShort(activity!!, message)
             ptr_classic_frame_layout.refreshComplete()  //这句话是加在数据更新之后面的
         }
     }
 
     override fun getArticleListError(errorResponse: IErrorResponse) {
-        // The server or network error text is shown, and currentPage stays so the next pull
-        // retries it.
+        finishRequest()
+        // The server or network error text is shown. The rows and currentPage stay, so the next
+        // pull-up asks for the same page, and a failed refresh keeps the list that was there.
         ToastManager.showShort(activity!!, errorResponse.ErrorText())
         ptr_classic_frame_layout.refreshComplete()  //这句话是加在数据更新之后面的
     }
@@ -164,6 +218,12 @@
          * Argument key shared by newInstance and onCreate.
          */
         private var CATEGORY_ID = "cateGoryId"
+
+        /**
+         * Page number of the first page, where every category and every refresh starts.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(cateGoryId: String) = ArticleListFragment().apply {
             var bundle = Bundle()
             bundle.putString(CATEGORY_ID, cateGoryId)
